The menu tests can pass while the menu is stuck. The shared close helper presses the right soft key up to four times and then returns without checking that the map, phase 10, is back. A test that backs out badly still passes, and whatever runs next, including the save test that shares these helpers, starts in the wrong place. Opening the menu also never checks that it starts from the map. The helpers should fail when they do not start from or return to the map. The deepest menu states should be shown to back out cleanly without changing anything.

The two static helpers at the top carry every test here and the save test as well. `menu(entry)` presses the left soft key, asserts `Game.MENU`, steps up `entry` times and confirms. `close()` presses the right soft key while `Game.phase != 10`, at most four times. When the loop ends it simply returns. Whether it ended because the map came back or because the four presses ran out, the caller cannot tell.

That is the weakness. Every test except the task test ends with a bare `close()`, so none of them would notice if backing out stopped working. Suppose a change to `Game` made the right soft key do nothing in, say, the potion target list. Today `close()` would press four times, the phase would stay on the menu, and the test would still pass. The save test calls `menu(4)` and then `close()`, and it would go on from a menu that is still open. The header comment promises that close works "until phase 10, the map, is back". Nothing in the code holds it to that promise.

The fix that rests on the helper itself is to make `close()` assert the outcome. I keep the same limit of four and the same stop condition, and count the presses. Afterwards I assert that `Game.phase` is 10, with a message that carries the count, so a failure shows how far it got. From the map itself the loop presses nothing and the assertion passes at once. The task test's final `assertEquals(10, Game.phase)` becomes redundant, but it is a check and it stays.

I could raise the limit instead, or loop until the phase changes. Either would hide the very thing I want to catch. The limit of four probably reflects the deepest back-out chain. The pet book test shows that backing out of state 8 lands on `menuState` 1, which is probably the grid. So the potion chain 4, 3, 2, 1 and then the map takes four presses. A menu that needs a fifth press is itself a bug, and the test should say so.

The other half of the hand-off is the start. `menu()` asserts that the left soft key gives `Game.MENU`, but not that it was pressed on the map. If the key also opens the menu from some other phase, a test could begin in a stale state without noticing. Both the task test and the save test chain `close()` and then more menu work, so I add a check at the top of `menu()` that the phase is 10 before the key goes in. The save test probably calls `menu(4)` straight from the map, so it keeps working.

The task test's no-tasks branch checks the text but not that a text box is actually up. The potion test does check `assertEquals(8, Game.phase)` for its empty-kind text. I add the same phase-8 check in the task test, so the following `close()` is known to start from a text box and not from some half-open list.

With `close()` now strict, what matters most is that the deepest states really do back out. There are two of them, and neither test exercises backing out of them today. State 4 is "whom to give it" for the potion. The potion test reaches it and then confirms, so backing out of 4 is never tried. State 7 is "swap with whom". The team test likewise confirms there, and never cancels.

For state 4 I add a test that repeats the potion test's route. That is `menu(0)`, then RIGHT, FIRE, FIRE, and it asserts state 4 on the way in. Then it calls `close()`. Before opening the menu, it sets the first pet's HP to 1 and records the potion count. Afterwards it asserts that HP is still 1 and the count is unchanged, so backing out gives nothing away. Like the potion test, it assumes the starting bag holds id 5.

For state 7 I add a test with the team test's setup. It cuts the party to one pet, adds a second named "second", and reaches state 7 with `menu(1)` and two FIREs. After `close()` it asserts that the party still has two pets and "second" is still at index 1. A cancel must not swap anything.

Now take one example input. A test backs out of state 7, and one right soft key press is swallowed somewhere. Today `close()` presses four times and stops on the menu phase, and the test passes silently. With the new lines, the assertion reads "the map is back after 4 presses of the right soft key" and fails with the actual phase. In the normal case from state 4, the presses take it to 3, 2, 1 and then the map. The loop stops at four with phase 10, and the assertion holds. Calling `close()` on the map does zero presses and passes.

The header comment describes what menu and close do for the save test, so it has to say that menu now requires the map and close now fails when the map does not come back. No names change. `menu(int)` and `close()` keep their signatures. The save test's two lines compile as before and get the same behaviour whenever the menu works; they fail only when it does not, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Opens the map menu with the left soft key and works its entries by key, checking Game.menuState
- * and what each entry changes. SaveTest shares menu and close; close presses the right soft key
- * until phase 10, the map, is back, at most four times.
+ * and what each entry changes. SaveTest shares menu and close; menu must start on phase 10, the
+ * map, and close presses the right soft key until the map is back, at most four times, and fails
+ * when it is not, so no test hands a stuck menu on to the next.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
    /** Opens the menu and confirms entry i of its 2x3 grid (up steps to the next entry). */
    static void menu(int entry) {
+      assertEquals("the menu opens from the map", 10, Game.phase);
       Play.press(Play.LEFT_SOFT);
       assertEquals(Game.MENU, Game.phase);
       for (int i = 0; i < entry; i++) {
@@ -27,10 +29,18 @@
       Play.press(Play.FIRE);
    }
 
+   /**
+    * Presses the right soft key until phase 10, the map, is back, at most four times, and fails
+    * when it is not back by then, so a test that leaves the menu stuck cannot hand that state on.
+    */
    static void close() {
-      for (int i = 0; i < 4 && Game.phase != 10; i++) {
+      int presses = 0;
+      while (presses < 4 && Game.phase != 10) {
          Play.press(Play.RIGHT_SOFT);
+         presses++;
       }
+      assertEquals("the map is back after " + presses + " presses of the right soft key", 10,
+            Game.phase);
    }
 
    @Test
@@ -67,6 +77,24 @@
    }
 
    @Test
+   public void backingOutOfWhomToGiveThePotionGivesNothing() throws Exception {
+      Play.onMap();
+      GameEvent pet = Game.party.get(0);
+      pet.setStat(0, 1);
+      int potions = Game.bag.getItemCount(Game.bag.indexOfId(5));
+      // The same route as the potion test, but the right soft key backs out of state 4 instead of
+      // giving it.
+      menu(0);
+      Play.press(Play.RIGHT);
+      Play.press(Play.FIRE);
+      Play.press(Play.FIRE);
+      assertEquals("whom to give it", 4, Game.menuState);
+      close();
+      assertEquals(1, pet.getStat(0));
+      assertEquals(potions, Game.bag.getItemCount(Game.bag.indexOfId(5)));
+   }
+
+   @Test
    public void theTeamSwapsAndReleasesPetsButKeepsTheLast() throws Exception {
       Play.onMap();
       // Exactly two pets, the second named to show the swap.
@@ -96,6 +124,21 @@
    }
 
    @Test
+   public void backingOutOfSwapWithWhomSwapsNothing() throws Exception {
+      Play.onMap();
+      Game.party.setSize(1);
+      Game.party.add(new GameEvent(1, 100, 3, 0, 0, 1), false);
+      Game.party.get(1).setName("second");
+      menu(1);
+      Play.press(Play.FIRE);
+      Play.press(Play.FIRE);
+      assertEquals("swap with whom", 7, Game.menuState);
+      close();
+      assertEquals(2, Game.party.size());
+      assertEquals("second", Game.party.get(1).getName());
+   }
+
+   @Test
    public void thePetBookMovesThroughItsEntriesAndLetsGo() throws Exception {
       Game game = Play.onMap();
       menu(2);
@@ -121,6 +164,7 @@
       // state 9 with two items.
       game.taskLines = null;
       menu(3);
+      assertEquals(8, Game.phase);
       assertEquals("没有任务", Game.dialogText[0]);
       Play.frames(30);
       close();
